The quick-message list misbehaves around its ten-message limit. In a deletable list, the add cell is hidden only at exactly ten messages, so a list holding eleven or more offers it again. It should stay hidden at ten and above.

Crossing the limit is also reported wrongly. When `addMessage` brings in the tenth message, or `remove` on the adapter takes a full list down to nine, the row changes announced to the RecyclerView do not add up to the adapter's real row count. That can crash the list or leave stale rows. Both operations should announce exactly what changes; everything else should behave as now.

The adapter shows messages and, in a deletable list, one extra add cell at the end. Whether that cell exists depends entirely on `isAddHidden(int count)`, which returns `!deletable || count == MAX_ITEMS`, with `MAX_ITEMS` at 10. The row count goes through the same check, so the cell is a real row that comes and goes as the message count moves.

The first fault is the equality test. `MAX_ITEMS` reads as a ceiling, but the condition only recognises one exact value. With 11 messages in a deletable list, `11 == 10` is false, so the cell counts as shown and the adapter has 12 rows, the last one inviting yet another message. With `count >= MAX_ITEMS`, the same 11 messages give 11 rows and no add cell. For 3 messages nothing moves: 4 rows before and after, the last being the add cell.

Such a list is reachable. The live room screen constructs the adapter with its own message list and an admin flag, and nothing in the condition limits the size of that list. `addMessage` does not refuse an eleventh string either. I don't want to start refusing or trimming messages here, since that would change what callers get back; the narrow need is that the cell stays away once the limit is reached.

The second fault is about notifications. `addMessage` calls `addData(message)` and then asks for a rebind of the row at `mData.size() - 1`. `addData` belongs to BaseQuickAdapter, which knows about the message but not about this subclass's extra cell, so it reports one inserted row. That is right while the cell stays put. Going from 9 messages to 10, though, the adapter has 10 rows before (nine messages and the cell) and 10 rows after (ten messages, no cell). RecyclerView has been told of one insertion and expects 11. This kind of mismatch is what its "Inconsistency detected" exception guards against, and even without the exception the layout can hold a row that no longer exists.

Deleting has the mirror image of the problem. The inherited `remove` reports that a message row has gone, but when a full list drops from 10 to 9 the add cell comes back. The adapter has 10 rows both before and after, while RecyclerView has been told to expect 9. The returning cell is never announced. This class has no `remove` of its own today, so nothing corrects for that.

One way out would be to call `notifyDataSetChanged` whenever the limit is crossed. It would be correct, but it discards the item animations and rebinds everything for a change of a single row. Another would be to bypass `addData` and write to `mData` directly with hand-made notifications. That duplicates library bookkeeping, and I would then have to keep it in step with whatever else the library does on add and remove.

I prefer to let the library report the message and have this class report its own cell. Both operations note whether the cell was hidden beforehand, let the library do its work, and then pass that earlier state to one small helper. If the state has not changed, the helper does nothing. If the cell has gone, it reports the removal of the row at `getItemCount()`; if the cell has come back, it reports an insertion at `getItemCount() - 1`.

The removal index needs care. After the tenth message `getItemCount()` is 10, but the library has just announced an eleventh row, so from RecyclerView's side the rows run from 0 to 10 and position 10 is the one to drop. That is valid whether the library places its insertion before or after the old cell, because the surplus row sits at the end either way. The existing rebind at `mData.size() - 1`, which is position 9, still follows, so if the row there was the add cell it is bound again as the tenth message. On deletion the count is 10 with the cell included, so the insertion lands at 9, right after the nine messages.

The two fixes belong together. With the equality test, going from 10 to 11 messages would also toggle the cell, because it would return at 11. With the new comparison the cell is hidden on both sides of that step, the helper stays silent, and the rows go from 10 to 11 to match the single reported insertion. A non-deletable list is always hidden, so it never toggles and behaves as it does now.

Overriding `remove` keeps its signature and still passes the position straight to the library, so an invalid index fails the way it does today. It only helps where deletion goes through the adapter. If the screen deletes from its own list and notifies by hand, that code has to be checked separately. The comments need attention too: the class comment says the cell appears for anything other than `MAX_ITEMS`, and the example mentions only 10, so both should describe the limit as a ceiling.

A test should register an adapter data observer, keep a running row total from the reported insertions and removals, and compare it with `getItemCount()`. The cases worth pinning are 9 to 10 through `addMessage`, 10 to 9 through `remove`, 3 to 4 and 4 to 3 where the cell stays, and the same steps on a non-deletable adapter. Separately, `isAddHidden` should be false at 9 and true at 10 and 11 for a deletable list.

@@ -1,8 +1,9 @@
 /*
- * Lists quick-message strings and, when the adapter is deletable and holds other than MAX_ITEMS
+ * Lists quick-message strings and, when the adapter is deletable and holds fewer than MAX_ITEMS
  * messages, appends one extra "add" cell after them. getItemCount, getItemViewType and
  * onBindViewHolder all treat the last position as that cell whenever it is shown, and bind it with
- * bindAddItem instead of convert.
+ * bindAddItem instead of convert. BaseQuickAdapter does not know about the cell, so addMessage and
+ * remove report it themselves when a change of the message count makes it come or go.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 public class LivebcAdminEasyMsgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // From this many messages on, the add cell is no longer offered.
     private static final int MAX_ITEMS = 10;
 
     private final boolean deletable;
@@ -33,6 +35,27 @@
                 .addOnClickListener(R.id.tv_add);
     }
 
+    /**
+     * Reports the add cell as removed or inserted if the last change of the message list made it go
+     * or come back. Must be called after BaseQuickAdapter has reported the message row itself.
+     *
+     * @param wasHidden what isAddHidden() returned before the message list changed
+     */
+    private void notifyAddCellToggled(boolean wasHidden) {
+        boolean hidden = isAddHidden();
+        if (hidden == wasHidden) {
+            return;
+        }
+        if (hidden) {
+            // The new message was reported as an extra row although it takes the place of the add
+            // cell, so the surplus row is the one just past the current end.
+            notifyItemRemoved(getItemCount());
+        } else {
+            // The add cell is back as the last row.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
     private int getRealItemCount(int count) {
         if (isAddHidden(count)) {
             return super.getItemCount();
@@ -42,7 +65,10 @@
     }
 
     public void addMessage(String message) {
+        boolean wasHidden = isAddHidden();
         addData(message);
+        notifyAddCellToggled(wasHidden);
+        // The new message may sit in the row that was the add cell until now, so bind it again.
         notifyDataItemChange(mData.size() - 1);
     }
 
@@ -69,13 +95,22 @@
 
     public boolean isAddHidden(int count) {
         // Example: deletable with 3 messages gives 4 rows, the last being the add cell, while 10
-        // messages, or any count when not deletable, gives the messages only.
-        return !deletable || count == MAX_ITEMS;
+        // or more messages, or any count when not deletable, gives the messages only.
+        return !deletable || count >= MAX_ITEMS;
     }
 
     @Override
     public int getItemCount() {
         return getRealItemCount(mData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        // Example: deleting one of 10 messages leaves 9 messages plus the add cell, so the row
+        // count stays 10 and the returning cell has to be reported next to the removed message.
+        boolean wasHidden = isAddHidden();
+        super.remove(position);
+        notifyAddCellToggled(wasHidden);
     }
 
     @Override
